When a zoomed or panned picture is on screen and the view changes size, for example on rotation, the picture ends up in the wrong place. It is fitted to the new size, but the pan still belongs to the old size, so blank gaps appear at the edges and the part being looked at can slide out of view. After a resize, the zoom should stay as it was, the part in the middle should stay in the middle where the edges allow, and no avoidable gaps should show. Unzoomed pictures and newly set pictures must look as they do today.

The view places the picture with two matrices that `displayMatrix` combines: `baseMatrix`, which fits the picture, and `suppMatrix`, which holds the user's zoom and pan on top of that fit. `setupBase` rebuilds only the first one from the current `width` and `height`, then assigns `imageMatrix`. `setImageBitmap` calls `suppMatrix.reset()` before it calls `setupBase`, so a new picture starts clean. A resize probably reaches `setupBase` through the layout pass without that reset, and this is where things go wrong.

The cause is that the translation inside `suppMatrix` is measured in pixels of the view. A zoom of 3 around the middle of a portrait view includes an offset that is only right for that view's middle and that base fit. Once `setupBase` has computed a different fit, the same offset points somewhere else. Nothing in `setupBase` corrects it, and nothing there checks the edges afterwards.

Take a 1000 by 1000 bitmap in a view 1000 wide and 2000 high. The fit is 1 and the base offset is (0, 500). Zooming to 3 around the middle gives a supplementary offset of (-1000, -2000), so the picture spans -1000 to 2000 horizontally and -500 to 2500 vertically. Now the view becomes 2000 by 1000. The fit is still 1, but the base offset becomes (500, 0). With the present lines the picture spans 500 to 3500 horizontally and -2000 to 1000 vertically. That leaves a blank strip of 500 pixels on the left, and the picture's middle lands at (2000, -500), outside the view.

The simplest cure would be to reset `suppMatrix` on every resize, but that throws away the user's zoom, and `ImageSwitchFragment` takes decisions from `getScale()`, so silently changing the scale is the worse choice. Calling only `center(true, true)` after the refit would close the gap, but in the example it would show the bottom left part of the picture instead of the middle. I therefore want to carry the picture point at the middle of the old view over to the middle of the new one, and let `center` deal with the edges after that.

This needs the size the picture was last fitted to, because `width` and `height` already hold the new values when `setupBase` runs. I keep that size in `fittedWidth` and `fittedHeight`. Before `baseMatrix` is touched, the old middle is mapped back through the inverse of the display matrix into bitmap pixels. Once the new base is in place, that point is mapped forward again and `panBy` moves it to the new middle. In the example the old middle (500, 1000) is bitmap point (500, 500), which maps to (2000, -500) under the new base. The pan is then (-1000, 1000), and the picture spans -500 to 2500 by -1000 to 2000, which covers the view at the same zoom.

An unzoomed picture should see no difference. In the same rotation with an identity `suppMatrix`, the bitmap's middle already maps to (1000, 500), the middle of the new view, so the pan is zero. If the old view sat at the left edge of the picture, keeping its middle could open a gap on that side, and this is why `center` runs last.

A few cases need care. `setImageBitmap` has to clear the fitted size, otherwise a bitmap set while the view has no size would later be placed using a point from the previous bitmap. A layout that moves the view without resizing it should leave the matrices alone, so an equal size yields no point to restore. A view that temporarily collapses to zero still returns early, which keeps the last real size and the old base together until there is room again.

A test should lay the view out at 1000 by 2000, zoom to 3, lay it out again at 2000 by 1000, and check both the mapped bounds above and that `getScale()` is still 3. It should also cover a picture panned to its left edge, expecting no gap after the resize, and a new bitmap set after a zoom, expecting the plain fit. Comparisons need a small tolerance, because the point passes through an inverted float matrix.

@@ -47,6 +47,12 @@
     private val displayMatrix = Matrix()
     private val values = FloatArray(9)
 
+    /**
+     * The view size the picture was last fitted to; 0 until the current picture has been fitted.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
     private var onTagListener: OnTagListener? = null
@@ -59,6 +65,8 @@
         super.setImageBitmap(bm)
         mBitmapDisplayed.bitmap = bm
         suppMatrix.reset()
+        fittedWidth = 0
+        fittedHeight = 0
         setupBase()
     }
 
@@ -70,19 +78,52 @@
     }
 
     /**
-     * Fits the picture into the view, centred.
+     * Fits the picture into the view, centred. When the view was resized, the zoom over the fit
+     * stays and so does the part of the picture in the middle of the view.
      */
     private fun setupBase() {
         val bitmap = mBitmapDisplayed.bitmap
         if (null == bitmap || width <= 0 || height <= 0) {
             return
         }
+        val middle = middleBeforeResize()
         val fit = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         mBaseZoom = fit
         baseMatrix.reset()
         baseMatrix.postScale(fit, fit)
         baseMatrix.postTranslate((width - bitmap.width * fit) / 2f, (height - bitmap.height * fit) / 2f)
-        imageMatrix = getImageViewMatrix()
+        fittedWidth = width
+        fittedHeight = height
+        imageMatrix = getImageViewMatrix()
+        if (null != middle) {
+            moveToMiddle(middle)
+        }
+    }
+
+    /**
+     * The point of the picture, in bitmap pixels, that was in the middle of the view before it
+     * was resized; null when the picture was not fitted yet or the size is the same.
+     */
+    private fun middleBeforeResize(): FloatArray? {
+        if (fittedWidth <= 0 || fittedHeight <= 0 || (fittedWidth == width && fittedHeight == height)) {
+            return null
+        }
+        val inverse = Matrix()
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null
+        }
+        val middle = floatArrayOf(fittedWidth / 2f, fittedHeight / 2f)
+        inverse.mapPoints(middle)
+        return middle
+    }
+
+    /**
+     * Pans a point of the picture to the middle of the view, as far as its edges allow.
+     */
+    private fun moveToMiddle(point: FloatArray) {
+        getImageViewMatrix().mapPoints(point)
+        panBy(width / 2f - point[0], height / 2f - point[1])
+        center(true, true)
     }
 
     fun getImageViewMatrix(): Matrix {
